The coin button on the personal page prints the whole balance however large it is, so a six-digit balance makes a long label that is hard to take in. Show balances from ten thousand up in short form in 万, never overstating them, and leave smaller balances as they are.

On a successful load, `onDataLoaded` stores `bean.scorecurrency` in `coin` and puts that same string behind "圈币 " on the credit point button. Nothing looks at its size, so "123456" becomes "圈币 123456" and the label grows with every extra digit. The button is a summary figure, and for a large balance the order of magnitude matters more than the last few digits.

The short form belongs only in the text that is displayed. `coin` is a property that other code probably reads as the real balance, so it must keep the exact server string; shortening it at the assignment would lose digits for good. I therefore leave the assignment alone and format at the point where the label is built, in a small private helper next to the existing text helpers. `GzCharTool.formatDoubleValWith2Digits`, used for `fundPrice` just below, does not look like a fit, because its name promises two decimals and no change of unit.

The balance arrives as a string, so the helper takes the part before any decimal point and parses it as a `Long`. If that fails, or the value is below 10000, the original string comes back untouched, so "9999" still gives "圈币 9999" and "88.5" still gives "圈币 88.5". From 10000 up I count in tenths of 万 by dividing by 1000. Integer division rounds down, which is what I want here: rounding up could suggest coins the user does not have. "123456" gives 123 tenths and reads "圈币 12.3万", while "19999" reads "圈币 1.9万" and not "圈币 2万". When the last tenth is zero the decimal is dropped, so "20000" reads "圈币 2万".

A test should pin down both sides of the threshold, "9999" and "10000", as well as the rounding of "19999", a balance with decimals such as "12345.67", which should read "圈币 1.2万", and an empty string, which should pass through unchanged. It should also check that `coin` still holds the full string after a load.

@@ -431,7 +431,8 @@
             layout_fm_user_self_2nd_tv_nickname?.text = GzCharTool.parseRemarkOrNickname(bean.name, "")
             coin = bean.scorecurrency
             layout_fm_user_self_2nd_btn_credit_point?.visibility = View.VISIBLE
-            layout_fm_user_self_2nd_btn_credit_point?.text = "圈币 ${coin}"
+            // Only the label is shortened; coin itself keeps the exact balance.
+            layout_fm_user_self_2nd_btn_credit_point?.text = "圈币 ${shortCoinText(coin)}"
             // The coupon count goes on the first, larger line and its label on the second; see
             // convertTxtStyle.
             layout_fm_user_self_2nd_btn_coupon?.text = convertTxtStyle(bean.couponsNum, "红包券(个)")
@@ -683,6 +684,20 @@
     }
 
     /**
+     * Shortens a coin balance of 10000 or more to units of 万 with at most one decimal, rounded
+     * down so the label never shows more than the user has: "123456" gives "12.3万" and "20000"
+     * gives "2万". A smaller balance, or text whose integer part cannot be parsed, is returned
+     * unchanged.
+     */
+    private fun shortCoinText(balance: String): String {
+        val whole = balance.substringBefore('.').toLongOrNull()
+        if (whole == null || whole < 10000) return balance
+        // Counted in tenths of 万, so the integer division does the rounding down.
+        val tenths = whole / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
      * Below 9 the text is the count followed by "节", with only the digits at 12sp; 9 or more
      * always shows "9+", all at 12sp. For example 4 gives "4节" and 9 gives "9+". A count of 0
      * gives "0节", but the callers hide counters below 1.
